A title bar built with titleBarWithMenu puts every context menu item directly in the bar, however many there are, so a screen with several actions leaves little width for its title on a narrow phone.

Callers should be able to limit how many actions the bar shows, counting the overflow button as one. Context items beyond the limit belong at the top of the overflow dropdown. Without a limit, placement stays as it is.

Dropdown entries that have an icon should show it, so moved actions stay recognisable. A dropdown whose entries all disappear should be closed when entries return.

titleBarWithMenu hands contextMenuItems and overflowMenuItems straight to MenuSection, which draws one element in its Row for each entry of the first list. Nothing in that path looks at how many entries there are. With five context items the bar gets five inline elements, and if overflowMenuItems is null, no dropdown is offered to take any of them. TitleBar probably gives the title only the width that the actions leave over, so the title is what suffers.

A caller can work around this today by moving items from one list to the other before the call. That means every screen has to repeat the same arithmetic, including the awkward part about the overflow button itself taking a place. The bar already knows both lists and already has a dropdown, so the decision belongs here.

I considered measuring the available width and collapsing whatever does not fit. Items without an icon are drawn as uppercased text, so their widths differ by label and font scale, and an automatic rule would also rearrange bars that nobody asked to change. A count that the caller chooses is predictable, and a caller can still derive it from the window size. I therefore add maxActions to titleBarWithMenu, with Int.MAX_VALUE as its default.

The limit has to count the overflow button, otherwise collapsing can be pointless. Suppose the limit covered only context items and were 2. Three icon items would then become two icons plus the more-vert button, which is still three buttons, and one action would be hidden for no gain. When the button is counted, a limit of 3 keeps three items inline as long as there are no overflow entries.

The split lives in a plain function, splitMenuItems, which returns the inline items and the dropdown items as a Pair. It first turns a limit below 1 into 1, because a bar with any action needs at least one place. It then reserves one place if overflowItems has entries and compares the size of contextItems with what remains. If everything fits, it returns the two lists it was given, untouched.

If the context items do not fit, a dropdown is certain to exist, so slots - 1 items stay inline and the rest are put in front of overflowItems. I put the moved items first because the caller considered them important enough for the bar. Both groups keep their own order, so the item that a caller lists first is the last one to lose its place.

Take context items A, B, C, D and E, no overflow entries and a limit of 3. Under the present lines all five are passed on as inline items and the dropdown list is null. Under the new lines the reserved count is 0 and 5 is greater than 3, so A and B stay inline, while C, D and E go to the dropdown. The bar then shows two actions and the overflow button, which is exactly three.

Now take A, B and C with overflow entries X and Y, again with a limit of 3. One place is reserved for the button, so only two remain and three items do not fit. The result is A and B inline, with C, X and Y in the dropdown. With the default limit, the same input compares 3 with Int.MAX_VALUE - 1 and both lists come back as they were, so existing calls keep their placement.

Moving an item exposes a second gap: the dropdown draws only Text(item.label) and ignores any icon the item has. A user who knows an action by its symbol would lose it on a screen where the action collapses. I pass a leadingIcon to DropdownMenuItem when the item has an icon, and null otherwise. This also applies to entries that callers already put in overflowMenuItems. That is a visible difference even without a limit, but treating the two groups differently in one menu would look arbitrary.

The inline branch already holds the rules for choosing an icon: an iconResId of -1 means there is no resource, and the vector wins when both are set. I do not want a second copy of those rules in the dropdown, so they move into hasIcon and MenuItemIcon, and both places call them. The content description becomes an argument because the two uses need different values. Inline, the icon is the only thing that carries the label, so it still gets item.label. In the dropdown the label is already the entry's text, so the icon gets null, which avoids a screen reader announcing it twice.

The expanded flag also needs attention. It is remembered without a key, so it stays true if the dropdown's entries vanish while it is open, and the menu would open by itself when entries return. That can happen today when a caller empties the list, but a limit that changes with the window size makes it more likely. Keying remember on secondaryItems.isNullOrEmpty() gives a fresh, closed state whenever the dropdown comes or goes. Changes among non-empty lists do not reset it, so an open menu stays open while its entries are updated.

I leave the signature of MenuSection alone. Its last parameter is onItemClick, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. In titleBarWithMenu the last parameter is insets, so a defaulted maxActions after it leaves both positional and named calls compiling. The split needs ImmutableList values for MenuSection, and toImmutableList comes from the collections library whose ImmutableList is already imported. I wrap the split in remember, keyed on both lists and the limit, so the new lists are not rebuilt on every recomposition.

One consequence is for callers to note. A bar that had no overflow entries can now show the overflow button, and its content description comes from the descriptor's "moreIconDescription" value. Whoever sets a limit should supply that value, since without a descriptor the button has no label. An item with no icon also looks slightly different once moved, because the dropdown prints its label as given instead of uppercasing it.

Tests can call splitMenuItems directly, which is why it is internal and not private. They should pin down the two examples above, the exact fit of three items with a limit of 3, and the default limit returning the same lists. A limit of 0 with one context item should keep that item inline, and with two items should send both to the dropdown. A Compose test should check that a moved item reports itself through onMenuClick, that its icon adds no second description, and that a dropdown emptied while open is closed when entries return.

@@ -4,6 +4,8 @@
  * trailing actions. titleBar fills that slot with TitleSection, and titleBarWithMenu also supplies
  * MenuSection as the actions. A Descriptor gives accessibility labels through key lookups. Clicks
  * on any menu entry are reported through one callback that receives the clicked TitleBarMenuItem.
+ * titleBarWithMenu can also limit how many actions share the bar. Context items beyond that limit
+ * move into the overflow dropdown.
  */
 package com.garmin.android.apps.ui
 
@@ -53,6 +55,7 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 import java.util.Locale
 
@@ -64,8 +67,10 @@
 fun MenuSection(modifier: Modifier, items: ImmutableList<TitleBarMenuItem>?, secondaryItems: ImmutableList<TitleBarMenuItem>?, label: String?, onItemClick: ((TitleBarMenuItem) -> Unit)?) {
     if (secondaryItems.isNullOrEmpty() && items.isNullOrEmpty()) return
     // Whether the overflow dropdown is open, held per call site. The more-vert button sets it, and
-    // both dismissal and choosing an item clear it.
-    var expanded by remember { mutableStateOf(false) }
+    // both dismissal and choosing an item clear it. The state starts over as closed whenever the
+    // dropdown comes or goes, so a menu that lost its entries while open does not reopen by itself
+    // when entries return.
+    var expanded by remember(secondaryItems.isNullOrEmpty()) { mutableStateOf(false) }
 
     // The DropdownMenu is a child of this Box, so the Box is where the menu is anchored.
     // wrapContentSize(TopEnd) keeps the Box tight around its content at the trailing top corner.
@@ -77,12 +82,8 @@
     ) {
         Row(modifier = Modifier.padding(8.dp)) {
             items?.forEach { item ->
-                val iconResId = item.iconResId
-                // An iconResId of -1 counts as "no resource", so an item shows as an icon button
-                // if it has either a vector icon or a resource id.
-                val icon = item.icon
                 // Items with an icon are shown as icon buttons, the others as clickable text
-                if (iconResId != -1 || icon != null) {
+                if (hasIcon(item)) {
                     // Providing Dp.Unspecified turns off Material3's minimum touch-target sizing,
                     // so the button keeps its own size inside the bar.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
@@ -90,12 +91,7 @@
                             onClick = { onItemClick?.invoke(item) },
                             enabled = item.enabled
                         ) {
-                            // When both a vector and a resource id are set, the vector is used.
-                            if (icon != null) {
-                                Icon(imageVector = icon, contentDescription = item.label)
-                            } else {
-                                Icon(painter = painterResource(iconResId), contentDescription = item.label)
-                            }
+                            MenuItemIcon(item, contentDescription = item.label)
                         }
                     }
                 } else {
@@ -143,6 +139,13 @@
                 secondaryItems.forEach { item ->
                     DropdownMenuItem(
                         text = { Text(item.label) },
+                        // The label is already the entry's text, so the icon gets no description
+                        // of its own.
+                        leadingIcon = if (hasIcon(item)) {
+                            { MenuItemIcon(item, contentDescription = null) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             expanded = false
                             onItemClick?.invoke(item)
@@ -226,14 +229,75 @@
     )
 }
 
-@Composable
-fun titleBarWithMenu(navigateIcon: ImageVector? = null, title: String?, subtitle: String? = null, navigateIconDescription: Descriptor? = null, onNavigateClick: (() -> Unit)? = null, contextMenuItems: ImmutableList<TitleBarMenuItem>? = null, overflowMenuItems: ImmutableList<TitleBarMenuItem>? = null, onMenuClick: ((TitleBarMenuItem) -> Unit)? = null, insets: WindowInsets = TopAppBarDefaults.windowInsets) {
+// An iconResId of -1 counts as "no resource", so an item has an icon if it has either a vector icon
+// or a resource id.
+private fun hasIcon(item: TitleBarMenuItem): Boolean = item.icon != null || item.iconResId != -1
+
+/** Draws the icon of an item for which hasIcon is true. */
+@Composable
+private fun MenuItemIcon(item: TitleBarMenuItem, contentDescription: String?) {
+    val icon = item.icon
+    // When both a vector and a resource id are set, the vector is used.
+    if (icon != null) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    } else {
+        Icon(painter = painterResource(item.iconResId), contentDescription = contentDescription)
+    }
+}
+
+/**
+ * Decides which menu items stay in the bar and which go into the dropdown when the bar may show
+ * `maxActions` actions. Returns the inline items first and the dropdown items second.
+ *
+ * The overflow button counts as one action. Context items that do not fit are placed ahead of
+ * `overflowItems`, and both groups keep their order. A limit below 1 counts as 1.
+ */
+internal fun splitMenuItems(
+    contextItems: ImmutableList<TitleBarMenuItem>?,
+    overflowItems: ImmutableList<TitleBarMenuItem>?,
+    maxActions: Int
+): Pair<ImmutableList<TitleBarMenuItem>?, ImmutableList<TitleBarMenuItem>?> {
+    val slots = maxActions.coerceAtLeast(1)
+    val reservedSlots = if (overflowItems.isNullOrEmpty()) 0 else 1
+    if (contextItems == null || contextItems.size <= slots - reservedSlots) {
+        return Pair(contextItems, overflowItems)
+    }
+
+    // Something has to move, so the overflow button is certain to take one of the slots.
+    val inlineCount = slots - 1
+    val inlineItems = contextItems.take(inlineCount).toImmutableList()
+    val dropdownItems = (contextItems.drop(inlineCount) + overflowItems.orEmpty()).toImmutableList()
+    return Pair(inlineItems, dropdownItems)
+}
+
+/**
+ * Title bar with inline context items and an overflow dropdown. `maxActions` limits how many
+ * actions the bar shows, including the overflow button. Context items beyond the limit are listed
+ * at the top of the dropdown. By default there is no limit.
+ */
+@Composable
+fun titleBarWithMenu(
+    navigateIcon: ImageVector? = null,
+    title: String?,
+    subtitle: String? = null,
+    navigateIconDescription: Descriptor? = null,
+    onNavigateClick: (() -> Unit)? = null,
+    contextMenuItems: ImmutableList<TitleBarMenuItem>? = null,
+    overflowMenuItems: ImmutableList<TitleBarMenuItem>? = null,
+    onMenuClick: ((TitleBarMenuItem) -> Unit)? = null,
+    insets: WindowInsets = TopAppBarDefaults.windowInsets,
+    maxActions: Int = Int.MAX_VALUE
+) {
     // The same Descriptor given for the navigation icon is also searched under
     // "moreIconDescription" to label the overflow button.
     val moreIconDescription = navigateIconDescription?.getValue("moreIconDescription")
-    // Context items become the inline buttons, and overflow items go into the dropdown.
+    // Context items that fit become the inline buttons. The others join the overflow items in the
+    // dropdown.
+    val (inlineItems, dropdownItems) = remember(contextMenuItems, overflowMenuItems, maxActions) {
+        splitMenuItems(contextMenuItems, overflowMenuItems, maxActions)
+    }
     // MenuSection is called with a bare Modifier and draws nothing if both lists are empty.
-    titleBar(navigateIcon, title, subtitle, navigateIconDescription, onNavigateClick, actions = { MenuSection(Modifier, contextMenuItems, overflowMenuItems, moreIconDescription, onMenuClick) }, insets)
+    titleBar(navigateIcon, title, subtitle, navigateIconDescription, onNavigateClick, actions = { MenuSection(Modifier, inlineItems, dropdownItems, moreIconDescription, onMenuClick) }, insets)
 }
 
 @Composable
